A folder list that shows how many conversations each folder holds has to ask for the count one folder id at a time, which means a separate query per folder. Callers need a way to get the counts for all folders of a bizName at once, under the same rule that deleted references do not count. Folders with nothing to count may be left out of the result. The existing single-folder count must keep working as it does.

Today the only count available is queryConversationCountInFolder, which takes one folderId and returns an Observable of a single Integer for the references to that folder not marked deleted. A screen that shows ten folders with their sizes therefore needs ten subscriptions, each running its own statement, plus code to stitch the answers back to their folder ids. Those ten answers also need not describe the same moment, because a save or delete can land between two of them.

I want one statement that groups the references by folder id and returns a map from folder id to count. Combining the existing method across a list of ids would spare the caller some plumbing but would still run a query per folder. Loading every reference and counting in Java would build entities only to throw them away. Taking a list of ids and building an IN clause is another option, but it brings a variable-length argument list and the database's limit on bound variables, while a folder list most likely wants all folders anyway. So the new method takes no argument and needs no bound values.

Suppose folder "a" has two live references and one deleted, "b" has only a deleted one, and "c" has one live. With the present method a caller subscribes three times and gets 2, 0 and 1. With the new one it subscribes once and gets a map with "a" at 2 and "c" at 1. Folder "b" is absent, since the WHERE clause drops its row before grouping. This table only knows folders that have references, so it cannot report an empty folder in any case. I state in the comment that absence means zero, and callers should read the map with that default. If no live reference exists at all, the loop body never runs and subscribers receive an empty map, not an error.

Failure handling should match the single-folder count, whose comment promises that a failure is logged and passed to onError. I do the same, and I fill the map completely before onNext, so a failure halfway through the cursor never hands out partial counts. The cursor sits in a try-with-resources block and is closed on every path. If the folder id column can hold null, which I still have to check, those rows would form one group under a null key with a count of 0, because COUNT over a column skips nulls; HashMap accepts that. The header comment speaks of both queries, which stops being right with a third, so its wording changes too.

ConversationFolderReferenceBizDispatcher builds this class from a bizName alone, and that constructor is untouched. A test should save live and deleted references across several folders and check the exact map, including the missing key for a folder with only deleted references. It should also check that an empty table gives an empty map, and that each value equals what queryConversationCountInFolder returns for the same id.

@@ -1,6 +1,6 @@
 /*
  * Manages the links between conversations and folders for one bizName, using AbstractDaoBiz for
- * bulk save, delete and query because getDao returns the reference DAO. Both queries here count or
+ * bulk save, delete and query because getDao returns the reference DAO. The queries here count or
  * list only references whose deleted flag is clear. All work runs when the returned Observable is
  * subscribed.
  */
@@ -23,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Query;
@@ -58,6 +60,35 @@
 
   public final KwaiConversationFolderReferenceDao getReferenceDao() {
     return DatabaseManager.getInstance(bizName).getConversationFolderReferenceDao();
+  }
+
+  public Observable<Map<String, Integer>> queryConversationCountsByFolder() {
+    // Counts the references of every folder in one statement, keyed by folder id. A folder without
+    // any non-deleted reference has no entry, so callers should read a missing key as zero. Any
+    // failure is logged and passed to onError, and no partial map is emitted.
+    return Observable.create(emitter -> {
+      String folderIdColumn = KwaiConversationFolderReferenceDao.Properties.FolderId.columnName;
+      String query = "SELECT " + folderIdColumn + ", COUNT(" + folderIdColumn + ") "
+          + "FROM conversation_folder_reference WHERE "
+          + KwaiConversationFolderReferenceDao.Properties.Deleted.columnName + " = 0 "
+          + "GROUP BY " + folderIdColumn;
+
+      ImLogger.info("queryConversationCountsByFolder, sql: " + query);
+      try (Cursor cursor = DatabaseManager.getInstance(bizName)
+          .getDaoSession()
+          .getDatabase()
+          .rawQuery(query, null)) {
+        Map<String, Integer> counts = new HashMap<>();
+        while (cursor.moveToNext()) {
+          counts.put(cursor.getString(0), cursor.getInt(1));
+        }
+        emitter.onNext(counts);
+        emitter.onComplete();
+      } catch (Exception e) {
+        ImLogger.error(e.getMessage(), e);
+        emitter.onError(e);
+      }
+    });
   }
 
   public Observable<Integer> queryConversationCountInFolder(@NonNull String folderId) {
